When no font size is configured, avatar initials can outgrow the avatar. Their default size follows the user's font scale while the avatar stays fixed in dp, so a large accessibility setting pushes them towards or past the edge. Long initials also get the same size as short ones, so they do not fit even at the normal scale. Default-sized initials should keep their proportion to the avatar at every font scale, smaller ones included, and shrink when they are too wide. Short initials at normal scale and explicitly configured font sizes must stay as they are.

The fallback chooses the font size of the initials in one expression. If the text style leaves `fontSize` unspecified, the size is `(animatedSize.value * 0.30f).sp`; otherwise the configured value is used. The intent is clear from the comment above it: the initials scale with the avatar, so a 48dp avatar gives 14.4sp.

The first fault is the unit. `animatedSize` is a `Dp`, and the expression takes its raw number and relabels the product as sp. The two units agree only when the user's font scale is 1. At any other scale the text layout multiplies the sp value again, while the avatar itself stays at its dp size, so the 30% ratio no longer holds.

With a 48dp avatar and a font scale of 2, assuming linear scaling, the present expression still yields 14.4sp, and that is drawn as 28.8dp. Initials that are 1.6em wide then take about 46dp of the 48dp available, which leaves nothing for a border or for the curve of a round shape. Slightly wider letters no longer fit at all.

The second fault is that the expression ignores the text. The factor 0.30 suits one, two or three letters, but it is applied to any string. Initials that measure 4em at 14.4dp need 57.6dp, so they exceed a 48dp avatar at the normal font scale. They then probably wrap or get cut, depending on how the text component treats the overflow.

Both faults belong to the same decision, which is how large the default initials should be for this avatar, so I solve them together in a private composable, `fittedInitialsFontSize`. The fallback calls it only in the branch where the font size is unspecified. The branch that returns `configuredFontSize` stays exactly as it is, because a caller who sets a size has made that choice, including the choice to let it follow the font scale.

For the unit I compute the size as a `Dp` and convert it with `toSp()` under `LocalDensity`. That conversion is the inverse of what text layout applies later, so the two cancel out. Dividing by `fontScale` by hand would work for linear scaling only, whereas newer Android versions scale large and small text differently, and `toSp()` accounts for that. For the 48dp avatar at a linear scale of 2, the result is 7.2sp, which is drawn as 14.4dp, the same as at scale 1.

This means that default-sized initials no longer grow with the accessibility setting. I think that is right here, because the initials act as a picture inside a frame that does not grow either. The avatar also requires a `contentDescription`, so the meaning does not rest on reading the letters. Someone who wants larger initials can enlarge the avatar or configure a font size.

For the width I need the real extent of the text. A rule based on the number of characters would be cheaper, but four narrow letters can be slimmer than three wide ones, and such a rule would shrink text that already fits. A `TextMeasurer` measures the string in the given style, so weight, font family and letter spacing set there are taken into account.

Measuring at the final size would mean a new text layout on every frame while the avatar size animates. I measure once at a fixed 100sp instead and divide by that size in pixels, which gives the width in em. This value is remembered against the measurer, the density, the initials and the style. During a size change only a division, a comparison, a multiplication and a unit conversion remain, so the initials keep following the animation.

The font size ratio is then the smaller of 0.30 and 0.80 divided by the width in em. The 0.80 limit keeps some room for a border and for the curve of a round avatar. It takes effect only above roughly 2.67em, so ordinary two-letter initials keep the 0.30 ratio and a 48dp avatar at scale 1 still gets 14.4sp. For the 4em example the ratio becomes 0.20, the font size 9.6dp, and the text is 38.4dp wide.

Empty initials are a case to check, since their measured width can be zero. The division is a float division, so it gives positive infinity, and `minOf` then picks 0.30. That matches today's size and needs no separate branch. Font scales below 1 also change slightly: at a scale of 0.85 the initials are drawn at 12.24dp today for a 48dp avatar, and they return to 14.4dp.

One limit remains. If the text component merges an ambient text style on top of the one it receives, for instance a different font family, the measured width is a little off. The 20% margin should probably absorb that. Letter spacing given in sp does not shrink with the font either, but it is an unusual thing to set for initials.

The comment above the fallback states that 48dp gives 14.4sp, which is true only at scale 1 afterwards, so it has to be rewritten, and the file header should mention the sizing rule too. The existing preview shows only two letters at the default scale, where neither fault appears. I therefore add previews for a doubled font scale, for long initials at two avatar sizes, and for both conditions together. The first and last override `LocalDensity`, which needs no parameters on the preview annotation.

A test should pin down four things. Two-letter initials in a 48dp avatar should be laid out at the same pixel size for font scales 1 and 2. Long initials should stay on one line, within 80% of the avatar width apart from pixel rounding. Short initials at scale 1 should still get 14.4sp, and a text style with an explicit `fontSize` should pass through unchanged at every scale, even when it makes the text too wide.

@@ -3,7 +3,8 @@
  * properties for the given control state, lets each non-null argument override them, and falls
  * back to theme colors for what both leave unset. The resolved values feed one modifier chain,
  * which is handed to UnstyledAvatar: fade, animated size, gel surface, optional brush border,
- * interaction overlay and image overlay. UnstyledAvatar's fallback slot draws the initials.
+ * interaction overlay and image overlay. UnstyledAvatar's fallback slot draws the initials. Unless
+ * the text style sets a font size, they are sized to fit the avatar, whatever the user's font scale.
  */
 package org.rallabex.millennium.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,10 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -158,9 +165,10 @@
   // Alpha is applied first, at the outside of the chain, so it fades the surface, border, tints and content together.
   val finalModifier = tinted.then(tintOverlay)
 
-  // In the fallback, an unspecified font size is scaled from the animated size, so the initials
-  // follow the animation; for example, 48dp gives 14.4sp. Text color resolves as argument, then
-  // state property, then onAccent.
+  // In the fallback, an unspecified font size is fitted to the animated size, so the initials
+  // follow the animation; for example, short initials in a 48dp avatar are drawn 14.4dp high at
+  // every font scale. A configured font size is used as it is and follows the font scale. Text
+  // color resolves as argument, then state property, then onAccent.
   UnstyledAvatar(
     painter = painter,
     modifier = finalModifier,
@@ -168,7 +176,11 @@
     fallback = {
         val configuredFontSize = effectiveTextStyle.fontSize
         val initialsFontSize = if (configuredFontSize.isUnspecified) {
-            (animatedSize.value * 0.30f).sp
+            fittedInitialsFontSize(
+                initials = initials,
+                textStyle = effectiveTextStyle,
+                avatarSize = animatedSize,
+            )
         } else {
             configuredFontSize
         }
@@ -197,6 +209,48 @@
   )
 }
 
+/** Font size of the initials as a share of the avatar size, as long as they are narrow enough. */
+private const val InitialsFontSizeRatio = 0.30f
+
+/**
+ * Largest share of the avatar size that the initials may span. The rest leaves room for the border
+ * and for the curve of a round shape.
+ */
+private const val InitialsMaxWidthRatio = 0.80f
+
+/** Font size at which the initials are measured. Only the ratio of width to font size is used. */
+private val InitialsMeasuringFontSize = 100.sp
+
+/**
+ * Returns the font size for initials whose text style sets none. It is a fixed share of
+ * [avatarSize], reduced when the initials would span more than [InitialsMaxWidthRatio] of it.
+ *
+ * The avatar is sized in dp and does not grow with the user's font scale, so the result cancels the
+ * font scale out and the initials keep their proportion to the avatar.
+ */
+@Composable
+private fun fittedInitialsFontSize(
+  initials: String,
+  textStyle: TextStyle,
+  avatarSize: Dp,
+): TextUnit {
+  val density = LocalDensity.current
+  val textMeasurer = rememberTextMeasurer()
+  // The width in em does not depend on the avatar size, so a size animation does not measure the
+  // text again on every frame.
+  val widthInEm = remember(textMeasurer, density, initials, textStyle) {
+    val measuredWidth = textMeasurer.measure(
+      text = initials,
+      style = textStyle.copy(fontSize = InitialsMeasuringFontSize),
+      softWrap = false,
+    ).size.width
+    measuredWidth / with(density) { InitialsMeasuringFontSize.toPx() }
+  }
+  // Empty initials have no width. The division then gives infinity, and the default ratio applies.
+  val fontSizeRatio = minOf(InitialsFontSizeRatio, InitialsMaxWidthRatio / widthInEm)
+  return with(density) { (avatarSize * fontSizeRatio).toSp() }
+}
+
 /**
  * Renders the avatar with only initials, no painter, in the default theme and state, inside
  * MillenniumPreview.
@@ -208,3 +262,50 @@
     MillenniumAvatar(initials = "MA", contentDescription = "Avatar")
   }
 }
+
+/**
+ * Renders the same avatar at twice the font scale. The initials should look as large as in
+ * MillenniumAvatarPreview.
+ */
+@Preview(name = "MillenniumAvatar large font scale")
+@Composable
+private fun MillenniumAvatarLargeFontScalePreview() {
+  MillenniumPreview {
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+      MillenniumAvatar(initials = "MA", contentDescription = "Avatar")
+    }
+  }
+}
+
+/** Renders initials that are too wide for the default font size and have to shrink. */
+@Preview(name = "MillenniumAvatar long initials")
+@Composable
+private fun MillenniumAvatarLongInitialsPreview() {
+  MillenniumPreview {
+    MillenniumAvatar(initials = "MAWMA", contentDescription = "Avatar")
+  }
+}
+
+/** Renders the long initials in a larger avatar, where they should fill the same share of it. */
+@Preview(name = "MillenniumAvatar long initials, large avatar")
+@Composable
+private fun MillenniumAvatarLongInitialsLargePreview() {
+  MillenniumPreview {
+    MillenniumAvatar(initials = "MAWMA", contentDescription = "Avatar", size = 96.dp)
+  }
+}
+
+/** Renders long initials at twice the font scale, where both corrections apply together. */
+@Preview(name = "MillenniumAvatar long initials, large font scale")
+@Composable
+private fun MillenniumAvatarLongInitialsLargeFontScalePreview() {
+  MillenniumPreview {
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+      MillenniumAvatar(initials = "MAWMA", contentDescription = "Avatar")
+    }
+  }
+}
